The reflection lookups offered by PageChain can find methods of a class by modifiers, return type, parameter count, parameter types and a skip count, but there is no way to find a constructor. The same matcher could describe a constructor just as well. Without this, scripts have no reliable way to pick the right constructor of a class they only know by its shape.

Constructors should be searchable with the existing matcher, returning either the first match or all matches. Classes that cannot be instantiated, meaning abstract classes and interfaces, should yield nothing.

Today the reflection half of this class has one pipeline. `findMethod` and `findMethods` build a `MethodFilter` from a `MethodMatcher`. `collectMatching` then picks the candidates. It uses `getDeclaredMethods()` when the matcher is not recursive, and `listMethods` when it is. Every candidate runs through `MethodFilter.matches(Method)`. That check covers required and excluded modifiers, the excluded return types, the parameter count, the exact parameter types, and the return type, either exact or by `isAssignableFrom`. Last comes the skip counter, which lets the caller take the n-th match. Everything here is typed to `java.lang.reflect.Method`, so constructors are out of reach even though the matcher describes them naturally. Modifiers, parameter count and parameter types apply to a constructor unchanged.

The cause is narrow. The matching logic reads three things from a `Method`: its modifiers, its return type and its parameter types. A `Constructor` offers two of these directly. The third has an obvious stand-in, the declaring class, because that is the type of the object the constructor produces.

I could generalise over `java.lang.reflect.Executable`, which both types share. But that class only exists on newer runtimes. This code probably runs on Android devices where it may be absent. Instead I pull the body of `matches` into a private `matchesSignature(int modifiers, Class returnType, Class[] parameterTypes)`. Then I add two thin overloads, `matches(Method)` and `matches(Constructor)`, that feed it. The method path behaves exactly as before. It passes `method.getModifiers()`, `method.getReturnType()` and `method.getParameterTypes()`, which are the values the old body read inline. The skip counter and its comment also stay as they are.

For constructors, the declaring class stands in as the return type. That choice decides how the existing matcher fields read. A matcher with return type `Object` and `isExactReturn()` false accepts every constructor, because `Object.isAssignableFrom` holds for any class. With an exact return type, the matcher only accepts constructors of exactly that class. If the declaring class is listed in `getExcludedReturnTypes()`, the constructor is rejected. I think this is the least surprising mapping, and I document it on the new overload and on the public entry point.

Next is where the candidates come from. Constructors are not inherited, so the recursive and depth options that drive `listMethods` have no meaning here. A superclass constructor cannot build an instance of the subclass. Mixing them in would make the skip count and `get(0)` pick objects of the wrong type. The new `collectMatchingConstructors` therefore ignores those options and says so in a comment. Its candidates come from a small `listConstructors` helper that returns `getDeclaredConstructors()`. That method already includes public constructors, so nothing has to be merged the way `listMethods` merges declared and public methods.

`listConstructors` returns an empty list when `Modifier.isAbstract(type.getModifiers())` is true. An abstract class does declare constructors, but invoking one reflectively throws `InstantiationException`. A lookup meant for creating objects should not hand them out. The same check covers interfaces, which report the abstract bit. Primitive and array classes report abstract as well, and their declared constructors would be empty anyway. This check needs `java.lang.reflect.Modifier`, and the overloads need `java.lang.reflect.Constructor`, so both imports join the existing `Method` import.

The public surface mirrors the method side. `findConstructor(Class, MethodMatcher)` returns the first match or null. `findConstructors(Class, MethodMatcher)` returns a list that may be empty. A private `collectConstructors` builds the filter the same way `collectMethods` does. Keeping the shape identical means a script bridge can probably wire these up the way `ReflectionFunctions` already wires `findMethod` and `findMethods`. That bridge accepts either a `Class` or an instance and takes `getClass()` of the latter. Wiring it belongs in that other file and still has to be done there.

Here is a worked example. Take a concrete class `Foo` declaring `Foo()` and `Foo(String)`, and a matcher with parameter count 1, no parameter types, no return type and skip count 0. Today there is simply no call that answers this. `findMethod(Foo.class, matcher)` looks at methods only and returns whatever one-argument method happens to come first, or null. With the new code, `findConstructor(Foo.class, matcher)` returns `Foo(String)`. Now change the matcher to parameter count -1 and skip count 1. Both constructors pass the signature checks. The first one consumes the counter, taking `remaining` from 1 to 0, and the second is returned. Which one is second follows the order reflection reports, the same as with methods.

A second example is the abstract case. For an abstract class `Base` with a public `Base()`, `findConstructors(Base.class, matcher)` returns an empty list whatever the matcher says. `findConstructor` returns null. The method searches on `Base` are untouched by this, since `collectMatching` never goes through `listConstructors`.

Modifier checks carry over naturally. A matcher that requires `PUBLIC` only yields public constructors. One that excludes `PRIVATE` drops private ones. A matcher requiring `STATIC` yields nothing, because constructors never carry that bit. That is correct behaviour, not something to special-case.

One edge case deserves a test. A non-static inner class has constructors whose first parameter is the enclosing instance, and `getParameterTypes()` includes it. A matcher written for a no-argument inner-class constructor will therefore miss. I leave that as it is, because hiding the parameter would make the reported count disagree with what `newInstance` actually needs. Synthetic constructors the compiler emits for private access are likewise reported as-is. That matches how synthetic methods are already treated by the method path.

The skip counter lives on the filter instance, and `setMatcher` resets it. Each `collectConstructors` call builds a fresh `MethodFilter`, so repeated lookups do not leak state into each other, just as with methods. No single filter ever sees both methods and constructors, so the counter never mixes the two kinds.

Nothing about `PageChain` as a page node changes. The constructor taking `PageInfo` and a parent, the lookups for names, items, entries and callbacks, and `getPageName` all stay as they are. `PageManager` builds chains exactly as before. The existing `findMethod` and `findMethods` keep their signatures and results, so the reflection callers compile and behave the same.

Tests should pin down several things. A concrete class with two constructors must be found by parameter count and by exact parameter types. Skip counts must select the second match. An exact return type equal to the class must match, and one naming a superclass must not, while a non-exact superclass must match. Listing the class among the excluded return types must reject it. Abstract classes and interfaces must yield an empty list. The inner-class constructor must report the enclosing-instance parameter. A regression test should confirm that `findMethod` results on an existing fixture are unchanged by the refactor of `matches`.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.data;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,18 +21,37 @@
       collectMatching(type, filter, result);
    }
 
+   private static void collectConstructors(Class type, MethodMatcher matcher, List<Constructor> result) {
+      MethodFilter filter = new MethodFilter();
+      filter.setMatcher(matcher);
+      collectMatchingConstructors(type, filter, result);
+   }
+
    public static Method findMethod(Class type, MethodMatcher matcher) {
       List<Method> methods = new ArrayList<>();
       collectMethods(type, matcher, methods);
       return !methods.isEmpty() ? methods.get(0) : null;
    }
 
+   // Looks up a constructor with the same matcher used for methods; the declaring class stands in for the return type.
+   public static Constructor findConstructor(Class type, MethodMatcher matcher) {
+      List<Constructor> constructors = new ArrayList<>();
+      collectConstructors(type, matcher, constructors);
+      return !constructors.isEmpty() ? constructors.get(0) : null;
+   }
+
    public static List<Method> findMethods(Class type, MethodMatcher matcher) {
       ArrayList<Method> methods = new ArrayList<>();
       collectMethods(type, matcher, methods);
       return methods;
    }
 
+   public static List<Constructor> findConstructors(Class type, MethodMatcher matcher) {
+      ArrayList<Constructor> constructors = new ArrayList<>();
+      collectConstructors(type, matcher, constructors);
+      return constructors;
+   }
+
    public final PageChain getParent() {
       return this.parent;
    }
@@ -60,6 +81,16 @@
       for (Method method : candidates) {
          if (filter.matches(method)) {
             result.add(method);
+         }
+      }
+
+   }
+
+   // Constructors are not inherited, so the recursive and depth options of the matcher play no part here.
+   private static void collectMatchingConstructors(Class type, PageChain.MethodFilter filter, List<Constructor> result) {
+      for (Constructor constructor : listConstructors(type)) {
+         if (filter.matches(constructor)) {
+            result.add(constructor);
          }
       }
 
@@ -126,20 +157,38 @@
       return Arrays.asList(methods);
    }
 
+   // Lists the declared constructors of any visibility; abstract classes and interfaces cannot be instantiated, so they offer none.
+   private static List<Constructor> listConstructors(Class type) {
+      if (Modifier.isAbstract(type.getModifiers())) {
+         return new ArrayList<>();
+      }
+
+      return Arrays.asList(type.getDeclaredConstructors());
+   }
+
    public PageChain() {
    }
 
+   // Matches methods and constructors against one matcher; a filter instance serves a single search.
    static final class MethodFilter {
       private MethodMatcher matcher;
       private int remaining;
 
       public final boolean matches(Method method) {
-         if (this.matcher != null && (method.getModifiers() & this.matcher.getRequiredModifiers()) == this.matcher.getRequiredModifiers() && (method.getModifiers() & this.matcher.getExcludedModifiers()) == 0) {
-            if (this.matcher.getExcludedReturnTypes().contains(method.getReturnType())) {
+         return this.matchesSignature(method.getModifiers(), method.getReturnType(), method.getParameterTypes());
+      }
+
+      // A constructor is matched as if it returned an instance of its declaring class.
+      public final boolean matches(Constructor constructor) {
+         return this.matchesSignature(constructor.getModifiers(), constructor.getDeclaringClass(), constructor.getParameterTypes());
+      }
+
+      private boolean matchesSignature(int modifiers, Class returnType, Class[] parameterTypes) {
+         if (this.matcher != null && (modifiers & this.matcher.getRequiredModifiers()) == this.matcher.getRequiredModifiers() && (modifiers & this.matcher.getExcludedModifiers()) == 0) {
+            if (this.matcher.getExcludedReturnTypes().contains(returnType)) {
                return false;
             }
 
-            Class[] parameterTypes = method.getParameterTypes();
             if (this.matcher.getParamCount() != -1 && this.matcher.getParamCount() != parameterTypes.length) {
                return false;
             }
@@ -159,9 +208,9 @@
 
             boolean returnMatches;
             if (this.matcher.getReturnType() != null) if (this.matcher.isExactReturn()) {
-               returnMatches = method.getReturnType().equals(this.matcher.getReturnType());
+               returnMatches = returnType.equals(this.matcher.getReturnType());
             } else {
-               returnMatches = this.matcher.getReturnType().isAssignableFrom(method.getReturnType());
+               returnMatches = this.matcher.getReturnType().isAssignableFrom(returnType);
             } else {
                returnMatches = true;
             }
